The payment details screen shows the payee and bank requisites only as text, so a user who wants to enter an INN, BIK or account number in a banking app has to retype long digit strings by hand, which invites mistakes. Let the user long-press any of these fields to put its value on the clipboard. Only the bare value should be copied, without the localized label around it. Fields with no value, including a bank INN shown as the default text, should copy nothing. The displayed texts must stay as they are.

The screen takes each field of `paymentDocument`, formats most of them through a localized string and assigns the result to a view's `text`. Nothing in `onCreate` attaches any interaction to those views. The values are exactly the ones a person needs in order to make a transfer elsewhere, and most of them are long numbers. As the code stands, the user can read them but gets no help in carrying them to another app.

The simplest idea would be to make the views selectable. That works poorly for the formatted fields, because the selectable text includes whatever `payment_confirm_inn` or `payment_confirm_kpp` puts around the number. The user would have to drag selection handles around the digits, and a slip would take part of the label along. Parsing the number back out of the displayed string would be fragile too, since it would depend on the translation. The raw value is still at hand in `onCreate`, so I pass it to a small helper, `copyOnLongClick`, which registers a long-click listener that copies that value.

Take a document whose `beneficiaryInn` is "7701234567". Today `binding.inn` shows that number formatted through `payment_confirm_inn`, and this code reacts to no gesture on it. With the helper, the view shows the same text, and a long press puts exactly "7701234567" on the clipboard. The displayed text, label included, serves only as the description of the `ClipData`, which tells the system what the clip is and is not what gets pasted.

Empty values need care. When `bankInn` is null or empty, `binding.bankInn` shows `payment_confirm_default_value` in place of a number. Copying from the view would put that filler on the clipboard, and the user might paste it into a payment form. Because the helper receives `paymentDocument?.bankInn` and not the displayed string, it sees the missing value and returns before registering a listener. The same early return covers a null `paymentDocument`, where every document field is null. It also avoids wiping the user's clipboard with an empty string, and it keeps the view from being marked long-clickable by `setOnLongClickListener` when there is nothing to copy.

The helper takes `Any?` and calls `toString()` on it. Several of these fields are only ever passed to `format`, which accepts any type, so the screen does not currently depend on them being strings, and I would like to keep it that way. For a string field the conversion changes nothing. The value is copied as it stands, with no trimming or grouping of digits, so what the user pastes matches what the document contains.

I leave out a confirmation message. Returning true from the listener makes the view perform its usual long-press haptic feedback, and recent Android versions show their own clipboard notice, which a toast would duplicate. On older versions the vibration is the only signal. If that turns out to be too subtle, a localized message can follow, but it needs a new string resource. It is also worth checking that the layout does not already mark any of these views as selectable, since a listener that consumes the long press would take precedence over text selection there.

A test should launch the screen with a filled document, long-press `inn` and check that the clipboard holds the bare number while the view's text is unchanged. A second case should use an empty `bankInn`, put something on the clipboard first, long-press the field and check that the earlier content survives. A third, with no `accountDocument`, should confirm that the screen still opens and that none of the fields becomes copyable.

@@ -1,12 +1,17 @@
 /*
  * Shows the payee and bank details of one payment as read-only text. The PaymentsItem arrives as
  * JSON in the EXTRA_PAYMENT_ITEM extra and is parsed with the app's Gson. Each field of its
- * document is then formatted into a localized label and written to the bound views.
+ * document is then formatted into a localized label and written to the bound views. A long press on
+ * a field copies its bare value, without the label, to the clipboard.
  */
 package ru.privatix.giszkh2dev.activities.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.privatix.giszkh2.R
 import ru.privatix.giszkh2dev.App
@@ -42,6 +47,10 @@
         binding.organizationName.text = paymentDocument?.organizationNameSafe ?: ""
         binding.inn.text = getString(R.string.payment_confirm_inn).format(paymentDocument?.beneficiaryInn ?: "")
         binding.kpp.text = getString(R.string.payment_confirm_kpp).format(paymentDocument?.beneficiaryKpp ?: "")
+        binding.organizationName.copyOnLongClick(paymentDocument?.organizationNameSafe)
+        binding.inn.copyOnLongClick(paymentDocument?.beneficiaryInn)
+        binding.kpp.copyOnLongClick(paymentDocument?.beneficiaryKpp)
+
         binding.bankName.text = paymentDocument?.bank ?: ""
         binding.bankKpp.text = getString(R.string.payment_confirm_kpp).format(paymentDocument?.bankKpp ?: "")
         binding.bik.text = getString(R.string.payment_confirm_bik).format(paymentDocument?.bik ?: "")
@@ -53,7 +62,29 @@
         binding.bankInn.text = getString(R.string.payment_confirm_inn).format(
             if (TextUtils.isEmpty(paymentDocument?.bankInn)) getString(R.string.payment_confirm_default_value) else paymentDocument?.bankInn ?: ""
         )
+        binding.bankName.copyOnLongClick(paymentDocument?.bank)
+        binding.bankKpp.copyOnLongClick(paymentDocument?.bankKpp)
+        binding.bik.copyOnLongClick(paymentDocument?.bik)
+        binding.operatingAccount.copyOnLongClick(paymentDocument?.account)
+        binding.correspondentAccount.copyOnLongClick(paymentDocument?.correspondentAccount)
+        binding.accountNumber.copyOnLongClick(paymentsItem.accountDocument?.account?.accountNumber)
+        // The raw value is passed, so the default-value string is never copied.
+        binding.bankInn.copyOnLongClick(paymentDocument?.bankInn)
+    }
 
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. The displayed text, which may
+     * include a label, only describes the clip. Does nothing when [value] is null or empty.
+     */
+    private fun TextView.copyOnLongClick(value: Any?) {
+        val rawValue = value?.toString()
+        if (rawValue.isNullOrEmpty()) return
+
+        setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, rawValue))
+            true
+        }
     }
 
     companion object
